Facebook login always asks the user for the same two permissions, email and public_profile, and a caller has no say in it. A screen that needs only the public profile still asks for the email address, and one that needs something further cannot ask for it.

Let the caller of startOauth supply the permissions for that login, in its own order. Blank and repeated names should be ignored, and surrounding spaces trimmed. If no usable name is given, the current two apply. Existing calls must keep compiling and request exactly what they request today, and the log should state what was really requested.

The permissions are fixed at the very last step of startOauth. The call to LoginManager's h method gets a list built on the spot from the literals email and public_profile, and the log line just above it repeats those two names inside its message. Neither the activity nor the callback, the only two arguments startOauth takes, has any influence on that list, so the set of data the user is asked to share is decided here for every caller.

That is awkward in both directions. A caller that only wants to confirm who the user is has to ask for an email address it never reads, and a caller that wants one more item has no route short of changing this class for everybody. The message text is a second copy of the same decision, so any change to the list has to be made twice or the log starts to mislead.

I want the choice to belong to a single login, so it becomes a third argument on a second form of startOauth. The alternative the code suggests is a public field beside callback, set before the login starts. I don't like that here: a value left over from one login would silently apply to the next, and the order of two calls would begin to matter. The header comment already has to warn that startOauth must run before forwardActivityResult, and I would rather not add another ordering rule.

Giving the constructor the list is the other candidate. The constructor is about the SDK and the app id, though, and tying the permissions to the instance means a screen that offers two kinds of login needs two managers. An argument avoids both problems and sits next to the callback, which is already supplied per login.

The two-argument startOauth has to stay as it is for its callers. The click listener that begins the Facebook verification passes just the fragment's activity and a callback, and it must keep getting the login it gets now. So that form simply delegates with the default pair, which moves into a constant, DEFAULT_PERMISSIONS. The body stays in one place, in the three-argument form, and the begin message is still logged once per login.

The next question is whether a supplied list replaces the default pair or is added to it. Adding would be friendlier to someone who wants one extra item, but it makes the narrower request impossible, and that is the half of the need I care about more. Replacing covers both cases, since a caller who wants more can name email and public_profile as well. The method comment says plainly that the list takes the place of the defaults.

Lists like this probably come out of configuration or a split string sooner or later, so I tidy them before use. Null entries and names that are empty after trimming are skipped, and repeats are dropped while the first position of each name is kept, which is what a LinkedHashSet gives me. If nothing is left, or the list itself is null, the default pair applies. Starting a login that asks for nothing would be a strange reading of an empty list, and falling back keeps such a call equal to the ordinary one.

Two inputs show the effect. The existing call with an activity and a callback sends email, public_profile today and logs "start Facebook login with permissions: email, public_profile"; under the new lines the default pair passes through the same tidying, comes out in the same order, and joining it with a comma and a space gives the identical message. A caller that wants only public_profile cannot say so today and would send both names. With a list holding " public_profile", an empty string and "public_profile" again, the request becomes the single name public_profile, and the log ends with just that name.

The tidied result is always a fresh ArrayList. The caller can go on changing its own list without touching a login that has begun, and the shared constant, which is unmodifiable, is never handed to the SDK. The argument given to h is still a List of String, as it is now, so the same method is chosen. I do not check names against a set of known permissions: that set belongs to the platform, and a copy here would go stale. How h treats a name it does not accept still has to be checked by whoever first passes an unusual one.

Asking is also not the same as receiving. A user can probably refuse some items on the consent screen, so a successful callback does not prove that everything in the list was granted. I put that in the method comment instead of adding a check, because what to do about a missing item depends on the screen that asked. The header comment gains a sentence on the default pair and how to replace it.

A test should pin down the list that reaches LoginManager. The two-argument call must give email then public_profile, and so must a null list, an empty one and one holding only blanks. A custom list must arrive in its own order, trimmed and without repeats, and with no default name slipped in. I would also assert the logged names for one default and one custom login, since the message now follows the real request.

@@ -4,6 +4,8 @@
  * activity must pass its results to forwardActivityResult, so that callbackManager can dispatch
  * them to the FacebookLoginCallback registered in startOauth. startOauth has to run before
  * forwardActivityResult, because callback is only set there and the fallback path depends on it.
+ * A login asks for email and public_profile unless the caller hands startOauth its own list of
+ * permissions, which then replaces that pair for this one login.
  */
 package com.meituan.android.yoda.third;
 
@@ -21,9 +23,20 @@
 import com.facebook.login.LoginManager;
 import com.meituan.android.yoda.monitor.YodaLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FacebookOauthManager {
+    /**
+     * Requested when the caller names no permissions of its own.
+     */
+    private static final List<String> DEFAULT_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email", "public_profile"));
+
     /**
      * There is one callback manager per instance. startOauth registers with it and
      * forwardActivityResult feeds it, so both calls must go through the same manager object.
@@ -58,7 +71,22 @@
         YodaLogger.logInfo("FacebookOauthManager", "Facebook SDK already initialized");
     }
 
+    /**
+     * Starts a login that asks for the default permissions, email and public_profile.
+     */
     public final void startOauth(FragmentActivity activity, j oauthCallback) {
+        startOauth(activity, oauthCallback, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Starts a login that asks for the given permissions. They take the place of the default ones,
+     * so a caller that also wants email or public_profile has to name them. The user may still
+     * refuse some of them; a successful login does not mean that all were granted.
+     *
+     * @param permissions permission names in the order to request them; blank and repeated names
+     *                    are ignored, and the default ones apply if no usable name is left
+     */
+    public final void startOauth(FragmentActivity activity, j oauthCallback, List<String> permissions) {
         YodaLogger.logInfo("FacebookOauthManager", "startOauth begin, activity: " + activity.getClass().getSimpleName());
         this.callback = oauthCallback;
         
@@ -75,8 +103,9 @@
         FacebookLoginCallback facebookLoginCallback = new FacebookLoginCallback();
         facebookLoginCallback.callback = oauthCallback;
         loginManager.registerCallback(callbackManagerImpl, facebookLoginCallback);
-        YodaLogger.logInfo("FacebookOauthManager", "start Facebook login with permissions: email, public_profile");
-        LoginManager.getInstance().h(activity, Arrays.asList("email", "public_profile"));
+        List<String> requested = resolvePermissions(permissions);
+        YodaLogger.logInfo("FacebookOauthManager", "start Facebook login with permissions: " + TextUtils.join(", ", requested));
+        LoginManager.getInstance().h(activity, requested);
     }
     public final void forwardActivityResult(int requestCode, int resultCode, Intent intent) {
         YodaLogger.logInfo("FacebookOauthManager", "onActivityResultForward, requestCode: " + requestCode + ", resultCode: " + resultCode);
@@ -98,4 +127,26 @@
                 }
             }
         }
-    }}
+    }
+
+    /**
+     * Returns a new list with the usable names of permissions, or with the default ones if there
+     * are none.
+     */
+    private static List<String> resolvePermissions(List<String> permissions) {
+        // A LinkedHashSet drops repeats and keeps the caller's order.
+        Set<String> names = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String name = permission == null ? "" : permission.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.addAll(DEFAULT_PERMISSIONS);
+        }
+        return new ArrayList<>(names);
+    }
+}
